The bridge tests repeat the same plumbing in many places: the latest toast is read through ShadowToast inline in nearly every test and in the polling loop, and every shared-preferences lookup spells out Context.MODE_PRIVATE. The server-error test only works because it queues a 500 ahead of the empty reply that answer queues, so a second response sits unused and needs a comment to explain itself. The tests should read the toast and the stored values through one shared path, and should let a test pick the whole reply. The server-error case should also confirm that the request went out and that no screen opened.

Today `answer` only takes a body string. It wraps that string in a MockResponse, queues it, calls `guanzhuUser("12", optype)`, takes the request and then runs a polling loop inline. A test that needs a different reply, such as a 500, cannot pass one through `answer`. The server-error test gets around this by queuing its own 500 first and then calling `answer("", 1)`. Because MockWebServer hands out queued responses in order, the bridge's single call gets the 500 and the empty-body reply is never used. The comment has to explain this. It is an indirect way to say "answer with a 500".

The simplest fix is to make the main helper take a MockResponse, and keep the string form as a thin wrapper that builds `new MockResponse().setBody(body)` and passes it on. Every existing call like `answer("{\"retcode\":0}", 1)` keeps the same meaning: it queues exactly one response with that body. The server-error test then becomes `answer(new MockResponse().setResponseCode(500), 1)`. One response is queued and one is consumed, and the explaining comment gets shorter.

I could have added a status-code parameter instead of a MockResponse. But the MockResponse form already matches the way the file builds replies, and a test could also set headers or a delay later without another overload. So I am not going with the status-code parameter.

The polling loop is the other piece I want to pull out of `answer`. It waits until a toast or a started activity appears, for at most 100 rounds of 20 ms each, idling the main looper each time. I move it into its own method and keep its comment with it. `answer` then reads as four plain steps: queue, call, take, wait. The loop stays the same: the bound is still `i < 100`, the sleep is still 20 ms, and it still stops early on a toast or a peeked started activity.

The loop condition and five assertions all call `ShadowToast.getTextOfLatestToast()`. A private `toast()` that returns it shortens each of these lines without changing what they check. When no toast was shown, `assertNull(toast())` fails or passes exactly as `assertNull(ShadowToast.getTextOfLatestToast())` does, because it returns the same value.

Shared preferences are opened in three places: `userCode` in `openPage`, `userFollows` in `syncedFollows`, and `userInfo` in the reward test. Each one repeats `Context.MODE_PRIVATE`. A `prefs(String name)` helper that returns `SharedPreferences` lets each call site name only the file it cares about. For that I need an import of `android.content.SharedPreferences`. `Context` is still used inside the helper, so its import stays. `syncedFollows` keeps its exact read: key `follows`, default null.

Some examples to check the wrapper and the new error case. With the reply `{"retcode":0}` and optype 1, the wrapper builds a 200 response with that body. The request path is still `/plugin/api.php?version=4&module=doudouapi&action=guanzhu&vid=12&type=0&code=u1&page=0`, the toast is 关注成功, and `syncedFollows()` is `-1,12`, just as before. For the server-error case, the old setup left two responses queued, a 500 and an empty 200, and only the 500 was read. The new setup queues only the 500. The request still arrives, nothing is shown, and the loop runs its full 100 rounds.

Since this is a test file, I must not loosen anything. Every existing assertion stays with the same expected value. I am also sharpening the server-error case, because its name says it shows nothing but it only checks the toast. Now it asserts that `answer` returned a non-null request. Otherwise a call that never reached the server would pass as "showed nothing". It also asserts that `peekNextStartedActivity()` is null, so a login screen opening on a 500 would be caught. That needs `assertNotNull` imported next to the other static asserts.

One thing still needs checking. The bridge's failure path on a 500 probably only logs, so the new no-activity assertion should hold. If it instead routes to login, the test would expose that, which is what the test name promises anyway.

The other tests, `showIntentOpensMainScreen` and `finishContentMovesAppToBack`, do not touch toasts or preferences, so they stay as they are. `started` also stays as it is, since it already removes the repetition around the next started intent.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.pelvotra.dkplayer.R;
@@ -56,7 +58,7 @@
         new AppInitHelper().init(activity);
         bridge = (WebBridge) shadowOf((android.webkit.WebView) activity.findViewById(R.id.web)).getJavascriptInterface("decoObject");
         // The bridge sends this stored code as the code parameter, u1 in the expected path.
-        activity.getSharedPreferences("userCode", Context.MODE_PRIVATE).edit().putString("Code", "u1").apply();
+        prefs("userCode").edit().putString("Code", "u1").apply();
         FollowCache.follows.clear();
         // FollowCache is static and outlives each test, so it is cleared and seeded with abc every
         // time.
@@ -69,22 +71,38 @@
     }
 
     private RecordedRequest answer(String body, int optype) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
+        return answer(new MockResponse().setBody(body), optype);
+    }
+
+    private RecordedRequest answer(MockResponse response, int optype) throws Exception {
+        server.enqueue(response);
         bridge.guanzhuUser("12", optype);
         // Waits up to 10 s for the call and returns null if none arrives.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        // Polls up to 100 times at 20 ms each, about 2 s, running posted main-thread work until a
-        // toast or a started activity shows up; if neither does, the loop simply ends and the
-        // assertions decide.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        awaitOutcome();
+        return request;
+    }
+
+    // Polls up to 100 times at 20 ms each, about 2 s, running posted main-thread work until a
+    // toast or a started activity shows up; if neither does, the loop simply ends and the
+    // assertions decide.
+    private void awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < 100 && toast() == null && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return request;
+    }
+
+    private String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private SharedPreferences prefs(String name) {
+        return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private String syncedFollows() {
-        return activity.getSharedPreferences("userFollows", Context.MODE_PRIVATE).getString("follows", null);
+        return prefs("userFollows").getString("follows", null);
     }
 
     private Intent started(Class<?> target) {
@@ -99,7 +117,7 @@
         // optype 1 becomes type=0; version, module, action and page are fixed, and vid and code
         // come from the call and the stored code.
         assertEquals("/plugin/api.php?version=4&module=doudouapi&action=guanzhu&vid=12&type=0&code=u1&page=0", request.getPath());
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注成功", toast());
         assertEquals("1", FollowCache.follows.get("12"));
         // After following 12 the synced string is -1,12; the seeded abc does not appear in it.
         assertEquals("-1,12", syncedFollows());
@@ -110,16 +128,16 @@
         // Retcode 100010 opens LoginView and shows no toast.
         answer("{\"retcode\":100010}", 1);
         started(LoginView.class);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(toast());
     }
 
     @Test
     public void followServerErrorShowsNothing() throws Exception {
-        // This 500 is queued ahead of the empty body that answer queues, so the single call gets
-        // the 500; the polling then runs out after about 2 s with nothing shown.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        answer("", 1);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // The single call gets a 500; the polling then runs out after about 2 s with neither a
+        // toast nor a started activity.
+        assertNotNull(answer(new MockResponse().setResponseCode(500), 1));
+        assertNull(toast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -127,7 +145,7 @@
         FollowCache.follows.put("12", "1");
         // optype 0 becomes type=1, which removes 12 from the cache and shows no toast.
         assertTrue(answer("{\"retcode\":0}", 0).getPath().contains("&vid=12&type=1&"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(toast());
         assertFalse(FollowCache.follows.containsKey("12"));
         assertEquals("-1", syncedFollows());
     }
@@ -149,7 +167,7 @@
     @Test
     public void showToastShowsText() {
         bridge.showToast("hello");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("hello", toast());
     }
 
     @Test
@@ -160,7 +178,7 @@
         // With no stored userInfo the user id is -1; once responseInfo holds JSON with a uid, that
         // uid is sent.
         assertEquals("-1", intent.getStringExtra("user_id"));
-        activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("responseInfo", "{\"uid\":\"42\"}").apply();
+        prefs("userInfo").edit().putString("responseInfo", "{\"uid\":\"42\"}").apply();
         bridge.showReward("t1");
         assertEquals("42", started(RewardVideoActivity.class).getStringExtra("user_id"));
     }
